The config writer always describes a single target at path ./, relative to the directory the file is written into. Callers whose compiled classes or sources sit in a subdirectory, such as build/classes, have no way to point the generated configuration there. They would have to restructure their output or patch the XML afterwards. The writer should let a caller choose the target path. When no path is given, or it is blank, it should fall back to ./. Existing callers that pass only a classpath and a directory must get exactly the same file as today.

Today `write(String cp, File dir)` builds a DOM through `DOMWriter` with a fixed shape. There is a Configuration root holding Targets, which holds one Target element. The Target's `path` attribute is hard-coded to "./" in the `setAttribute("path", "./")` call. The only thing a caller can vary is the optional `additional_classpath` on a CustomBuildInfo child, and the method writes that child only when `cp` is non-null and non-empty. So the output always says the target is the directory that holds the config file. Any layout where the analysable artefacts live below that directory cannot be expressed.

What I want is a second `write` that takes the target path as well. The existing two-argument `write` stays with its exact signature and delegates to the new one with "./". Anything that calls it today compiles unchanged and produces byte-for-byte the same document. I am not changing the meaning of the `dir` argument. The config file is still written to `new File(dir, "appscan-config.xml")`, and the target path remains a string written into the attribute, interpreted relative to that file as "./" already is.

I considered asking callers to pass a `File` for the target instead of a string. The attribute is a path string in the config format, though, and "./" is already written as a literal string with a forward slash. Turning a `File` back into a string would bring in platform separators and absolute-path questions that this class does not need to answer. A plain string keeps the caller in control of exactly what lands in the attribute. I also considered making the path a field set before `write`. The class currently holds no state at all, and a stateless method with one more parameter matches how `cp` is already handled.

For edge cases I treat the path the same way `cp` is treated. Null or an empty string means "use the default". I go one step further and also treat an all-whitespace string as empty, and trim surrounding whitespace from a real value. A target path with stray spaces around it is almost certainly a mistake, and a blank path attribute would describe no target at all. The default "./" goes into a private constant. Then the delegating method and the fallback in the new method both use the same value, and the old literal in `setAttribute` disappears. The constant is declared in the class itself, so if `IModelXMLConstants` happens to declare a field of the same name, the class's own field simply hides it for code inside the class.

Two examples make the behaviour concrete. A call of `write("lib/a.jar", dir)` currently yields a Target with path="./" and a CustomBuildInfo child with additional_classpath="lib/a.jar". After the change it delegates with "./" and yields exactly that again. A call of `write("", "  build/classes ", dir)` yields a Target with path="build/classes" and no CustomBuildInfo child, because `cp` is empty. `write(null, null, dir)` gives the same document as `write(null, dir)`, which is a bare Target with path="./".

The class-level comment says the file describes "one target at path ./". That stops being unconditionally true, so I reword it to say ./ is the default. The Javadoc on the existing method gains a sentence saying its target path is ./, and the new method gets its own Javadoc covering the fallback and an example. The Transformer setup and the rest of the element tree stay as they are, so indentation and the XML declaration in the output do not change.

A test should write into a temporary directory and parse the resulting appscan-config.xml. It should assert the Target `path` attribute for four cases: the two-argument call, a null path, a whitespace-only path and a real relative path with surrounding spaces. It should also check that CustomBuildInfo still appears only when `cp` is non-empty, independently of which path was chosen.

@@ -1,6 +1,7 @@
 /*
- * Writes appscan-config.xml into the given directory, describing one target at path ./ with an
- * optional additional classpath. The element tree is built through a DOMWriter and then serialised
+ * Writes appscan-config.xml into the given directory, describing one target (at path ./ unless the
+ * caller names another path) with an optional additional classpath. The element tree is built
+ * through a DOMWriter and then serialised
  * by a Transformer set up to keep the XML declaration and indent output.
  */
 package com.hcl.irx.slice;
@@ -21,13 +22,30 @@
 
 public class AppscanConfigWriter implements IModelXMLConstants
 {
+    /** Path written on the Target element when the caller names none. */
+    private static final String DEFAULT_TARGET_PATH = "./";
+
     /**
      * cp may be null or empty, in which case no CustomBuildInfo element is written; for example cp
      * "lib/a.jar" gives Target a CustomBuildInfo child with additional_classpath="lib/a.jar".
+     * The Target path is ./.
      */
     public void write(String cp, File dir) throws IOException,
 	    ParserConfigurationException, TransformerException
     {
+	write(cp, DEFAULT_TARGET_PATH, dir);
+    }
+
+    /**
+     * Same as write(String, File), but the Target path attribute is targetPath (relative to dir)
+     * with surrounding whitespace trimmed. A null, empty or all-whitespace targetPath falls back
+     * to ./; for example targetPath "build/classes" gives Target path="build/classes".
+     */
+    public void write(String cp, String targetPath, File dir) throws IOException,
+	    ParserConfigurationException, TransformerException
+    {
+	String path = (targetPath == null || targetPath.trim().length() == 0)
+		? DEFAULT_TARGET_PATH : targetPath.trim();
 	File appconfig = new File(dir, "appscan-config.xml");
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	DocumentBuilder builder = factory.newDocumentBuilder();
@@ -45,7 +63,7 @@
             {
                 out.beginElement("Target");
                 {
-            		out.setAttribute("path", "./");
+            		out.setAttribute("path", path);
             		if (cp != null && cp.length() > 0)
             		{
                 		out.beginElement("CustomBuildInfo");
